A string parameter of an AT command can only be marked as supported or not supported once and for all. The support query takes a context, but the answer is the same whatever context is passed, so a parameter that only some contexts offer has to be described wrongly for the others. Let whoever describes a parameter optionally state a condition on the context that narrows its support, and let callers ask whether the answer can vary by context at all. Parameters described the way they are today must keep giving the same answers.

The support query of this class has a signature that promises more than the body delivers. isSupported accepts a JRC_Context, but it returns m_isParameterSupported and nothing else, and the comment above that return says outright that the argument is never read. Anyone who asks about two different contexts gets one answer, fixed when the parameter object is constructed.

That is fine for a parameter that exists everywhere or nowhere. It fails for one that only some contexts offer. Whoever describes such a parameter has to choose between true, which is wrong for the contexts that lack it, and false, which is wrong for those that have it. The caller already hands over the context, so what is missing is a way for the description to use it.

I want the condition to come from whoever constructs the parameter. Hard-coding a rule inside isSupported makes no sense, because this class describes any string parameter and has no idea which property of the context matters for a particular one. Subclassing is not available either, since the class is declared final. An object with a single method that takes the context and answers yes or no fits the existing design: it is one more attribute, passed at construction and held in a final field like the rest.

For its type I choose a small nested interface, SupportCondition, with the method isSupportedIn. The standard Predicate would do the same work, but its method name says nothing about what true means, and a dedicated interface also avoids assuming which language level the project builds with. If lambdas are available, a caller can still pass one, because the interface has exactly one abstract method.

The condition goes last in a new, longer constructor, and the existing constructor with its twelve parameters stays, passing null for the condition. Code that describes a parameter through that signature therefore compiles unchanged and still gets the flag as its answer. The two differ in argument count, so a call with null arguments cannot become ambiguous between them. I also know that JRC_Context creates an instance with no arguments and holds it as a JRC_ParameterString; that call matches neither of these signatures, so the new overload does not disturb it.

I keep the boolean next to the condition instead of letting the condition replace it. The flag states whether the parameter is supported in principle, and the condition only narrows that. With the flag at false, the answer is false in every context and the condition is not even called. That order matters: a condition cannot switch on something that the description has marked as unsupported, and a condition that is expensive to evaluate costs nothing for a parameter that is off anyway.

Take a parameter built with the flag true and a condition that holds for context A but not for context B. Under the present lines there is no place for the condition, and isSupported returns true for A and for B. Under the new lines it returns true for A and false for B. If the same parameter has the flag false, both calls return false. If the flag is true and the condition is null, both calls return true, exactly as they do now.

Once the answer can vary, a caller that asks once and keeps the result needs a way to know whether that is safe. I add supportDependsOnContext for this, in the same spirit as the other yes-or-no attributes. It is true only when the flag is true and a condition is present. With the flag false it is false even if a condition was given, because the answer is then fixed. It can also be true for a condition that happens to agree for all contexts; the class cannot tell that, so the guarantee runs one way, and the comment in the method words it that way.

A null context needs a decision. Today isSupported never touches its argument, so null works, and it keeps working wherever no condition is set. With a condition set, I pass the context through as it is and leave its meaning to the condition, since a default chosen here would only be a guess. The class comment has to change as well: it says that each getter returns its field unchanged, which no longer holds for the support query. The claim that an instance never changes after construction remains right for its own fields, because the new one is final too.

A test should pin down the four combinations of flag and condition with two distinct contexts, including that the condition is not called when the flag is false and that it receives the very context object passed to isSupported. It should also check that the twelve-argument constructor gives the flag as its answer for any context, null included, and that supportDependsOnContext is false there. Whether existing callers keep an earlier answer from isSupported still has to be checked before the first conditional parameter is introduced.

@@ -1,14 +1,24 @@
 /*
  * Holds a fixed set of attributes for one string parameter of an AT command: whether it is
  * supported or optional, flags tied to AT+CSCS, AT&W, AT&V and non-volatile storage, and four
- * string values named default, factory, powerup and delivery. Every field is final and set once by
- * the full constructor, and each getter returns its field unchanged, so an instance never changes
- * after construction.
+ * string values named default, factory, powerup and delivery. Support can also be narrowed by an
+ * optional condition on the context. Every field is final and set once by the full constructor, so
+ * an instance never changes after construction. Each getter returns its field unchanged, except for
+ * the two support queries, which combine the support flag with the condition.
  */
 package com.galsatia.jrc;
 
 public final class JRC_AtCmd_String_p extends JRC_ParameterString
 {
+  /*
+   * Decides whether a parameter that is marked as supported is really supported in a given context.
+   * The context is handed over exactly as isSupported received it.
+   */
+  public interface SupportCondition
+  {
+    boolean isSupportedIn(JRC_Context context);
+  }
+
   private final boolean      m_isParameterSupported;
   private final boolean      m_isParameterOptional;
   private final boolean      m_dependsOnAtPlusCscs;
@@ -19,6 +29,7 @@
   private final String       m_factoryValue;
   private final String       m_powerupValue;
   private final String       m_deliveryValue;
+  private final SupportCondition m_supportCondition;
 
   public JRC_AtCmd_String_p()
   {
@@ -39,6 +50,27 @@
                                String powerupValue,
                                String deliveryValue)
   {
+    // Without a condition the support flag alone decides, for every context.
+    this(name, rangeList, isParameterSupported, isParameterOptional, dependsOnAtPlusCscs,
+         storedByAtAndW, displayedByAtAndV, storedNonVolatile, defaultValue, factoryValue,
+         powerupValue, deliveryValue, null);
+  }
+
+  // The support condition may be null. It can only narrow the support flag: a parameter that is
+  // marked as unsupported stays unsupported, whatever the condition would say.
+  public JRC_AtCmd_String_p(String name, JRC_RangeListString rangeList,
+                               boolean isParameterSupported,
+                               boolean isParameterOptional,
+                               boolean dependsOnAtPlusCscs,
+                               boolean storedByAtAndW,
+                               boolean displayedByAtAndV,
+                               boolean storedNonVolatile,
+                               String defaultValue,
+                               String factoryValue,
+                               String powerupValue,
+                               String deliveryValue,
+                               SupportCondition supportCondition)
+  {
     // Integer.MIN_VALUE is always passed as the second superclass argument, whatever the caller
     // supplies; only the name and range list come from the arguments.
     super(name, Integer.MIN_VALUE, rangeList);
@@ -52,12 +84,21 @@
     m_factoryValue = factoryValue;
     m_powerupValue = powerupValue;
     m_deliveryValue = deliveryValue;
+    m_supportCondition = supportCondition;
   }
 
   public boolean isSupported(JRC_Context context)
   {
-    // The context argument is never read, so the answer is the same for every context.
-    return m_isParameterSupported;
+    // The flag comes first: when it is false the condition is not asked. The context is only read
+    // by the condition, so without one the answer is the same for every context.
+    return m_isParameterSupported
+        && (m_supportCondition == null || m_supportCondition.isSupportedIn(context));
+  }
+
+  public boolean supportDependsOnContext()
+  {
+    // False guarantees that isSupported gives the same answer for every context.
+    return m_isParameterSupported && m_supportCondition != null;
   }
 
   public boolean isOptional()
